Both record lookups in the component time log service repeat the same steps to turn the BO's response into a list of value objects. Each one creates an empty list, checks the response for null, walks every row and casts the result of the mapper. The only difference is the target class. A fix to that conversion, such as how a null response or an unexpected row type is handled, must be made twice and can drift. The conversion should exist once. Both lookups must keep returning exactly what they return today, including an empty list when the BO returns nothing.

The service has two lookup methods with the same structure. getCurrentAndPendingComponentTimeLogRecords and findStagingComponentTimeLogRecords each start by declaring a typed ArrayList before the try block. Each maps the request to Data and puts a BOHandle under RESOURCE_BO. Each then calls a BO method, getCurrentAndPendingCTLRecords in the first and getLoadedSlotFromProposedRecords in the second. Finally each loops over the returned Data when it is not null, casting every MapperFactory.mapToVO result to the target type and adding it to the list. Only the BO call and the target class differ.

The input preparation is short. It also carries a comment about ordering: RESOURCE_BO is put after the mapping, so the handle replaces whatever the mapping put under that key. I leave that part inline in both methods. It is two lines, and pulling it out would mean guessing the exact type that getResourceRef returns on two unrelated request classes. The output side is where the duplication costs something. It holds the null check, the loop, the cast and the list allocation, written twice with only the class literal changed.

I plan one private generic helper, mapRecords. It takes the response Data and a Class<T>, and returns a List<T>. It allocates an ArrayList<T>. If the response is not null, it iterates the rows, maps each with MapperFactory.mapToVO(res, voClass) and adds voClass.cast of that result. Then it returns the list. Both lookups then end with a single return mapRecords(responseData, X.class) inside their existing try blocks, and the ctlrList locals go away.

I use voClass.cast instead of an unchecked (T) cast. The original casts were checked at runtime against a concrete type: (ComponentTimeLogRecord) and (StagingComponentTimeLogRecord). A plain (T) inside a generic method would be erased. A wrong row type would then only fail later, at some caller's implicit cast, not inside the service. Class.cast keeps the failure where it happens today, as a ClassCastException while the list is built. A null mapping result still passes through as null, as it did with the explicit casts.

I considered collapsing each lookup into one helper that also takes the request. That fails because the two BO calls are different methods on CompTimeLogBOInterface, and the file is written in a pre-diamond style (new ArrayList<ComponentTimeLogRecord>()). Passing the BO call as a lambda or method reference would change the language level the file assumes. An anonymous callback interface would add more code than it removes. Sharing only the response conversion is the part that is clearly common and needs nothing beyond what the file already calls.

Exceptions need care. Today everything, including the mapping loop, runs inside try blocks that catch BasicBOBeanException and rethrow Exceptions.convert(e). The helper is called from inside those same try blocks, so whatever the mapping throws still reaches the same catch. I declare the helper as throws BasicBOBeanException. If mapToVO can raise that exception, it still propagates to the callers' catch and gets converted as before. If it cannot, declaring it costs nothing, and the callers' catch stays valid because the BO calls in the same block throw it anyway.

There is one visible difference in when the list is created. In the present code the list is allocated before the try, and if the BO call throws, that list is simply discarded. In the new form the list is allocated only after the BO call returns. Nothing observable depends on that: the list was never returned on the exception path.

Comments need adjusting so none becomes false. The first method's comment says a null response yields an empty list, never null, and that each row becomes one ComponentTimeLogRecord. That guarantee now lives in the helper, so the helper's Javadoc states it and the call site only names the target class. The second method's comment describes it as the same shape as the current and pending lookup, asking for loaded slots and mapping each row to a StagingComponentTimeLogRecord. That is still accurate, so it stays. The file header's summary, that each method maps returned Data rows to value objects, also still holds.

Take two example inputs. First, suppose getCurrentAndPendingCTLRecords returns null. Today the if is skipped and the caller gets the empty ArrayList declared at the top. With the helper, mapRecords(null, ComponentTimeLogRecord.class) skips its loop and returns a new empty ArrayList, so the caller again gets an empty, mutable list and not null. Second, suppose getLoadedSlotFromProposedRecords returns Data with two rows. Today two StagingComponentTimeLogRecord objects are added in row order. The helper walks the same Data in the same order and produces a two-element list in that order.

Callers should not notice anything. The public method signatures, their checked BusinessException and the concrete list type all stay the same. The hook code that looks up the service and casts it to CompTimeLogServiceInterface keeps working, because nothing on the interface changes. closeAllCompTimeSlots and isValidAlternate return no records and do not use the helper, so they remain exactly as they are.

The helper sits next to the getter and setter for compTimeLogBO, outside the interface methods. It is private, so no other class can come to depend on it. The name mapRecords fits the file's vocabulary: the value objects are records, and mapping is what MapperFactory already does here.

A test should pin down the behaviour the refactor has to preserve. With a mocked CompTimeLogBOInterface returning null from each lookup method, both service methods should return an empty, non-null list. With a mock returning Data holding several rows, the results should come back in row order and of the right class. With the BO throwing BasicBOBeanException, the service should throw the converted BusinessException. The null-response and multi-row cases should be asserted for both lookups, because after the change they share one code path, and a regression there would hit both at once.

@@ -60,11 +60,28 @@
 		this.compTimeLogBO = compTimeLogBO;
 	}
 
+	/**
+	 * Maps each row of the response Data to a value object of the given class. A null response
+	 * yields an empty list, never null, and the rows keep their order.
+	 *
+	 * @param responseData the rows returned by the BO, may be null
+	 * @param voClass the value object class each row is mapped to
+	 * @return the mapped value objects
+	 */
+	private <T> List<T> mapRecords(Data responseData, Class<T> voClass) throws BasicBOBeanException {
+		List<T> records = new ArrayList<T>();
+		if (responseData != null) {
+			for (Data res : responseData) {
+				records.add(voClass.cast(MapperFactory.mapToVO(res, voClass)));
+			}
+		}
+		return records;
+	}
+
 	@Override
 	public List<ComponentTimeLogRecord> getCurrentAndPendingComponentTimeLogRecords(
 			ComponentTimeLogRecordsRequest request) throws BusinessException {
 		
-		List<ComponentTimeLogRecord> ctlrList = new ArrayList<ComponentTimeLogRecord>();
 		try {
 			Data inData = MapperFactory.mapToData(request);
 			// RESOURCE_BO is put after the request is mapped, so this handle replaces any value
@@ -74,15 +91,8 @@
 			Data responseData = compTimeLogBO
 					.getCurrentAndPendingCTLRecords(inData);
 			
-			// A null response yields an empty list, never null, and each row of the response Data
-			// becomes one ComponentTimeLogRecord.
-			if (responseData != null) {
-				for (Data res : responseData) {
-					ctlrList.add((ComponentTimeLogRecord) MapperFactory
-							.mapToVO(res, ComponentTimeLogRecord.class));
-				}
-			}
-			return ctlrList;
+			// Each row of the response Data becomes one ComponentTimeLogRecord.
+			return mapRecords(responseData, ComponentTimeLogRecord.class);
 		} catch (BasicBOBeanException e) {
 			throw Exceptions.convert(e);
 		}
@@ -102,7 +112,6 @@
 
 	public List<StagingComponentTimeLogRecord> findStagingComponentTimeLogRecords(
 			StagingComponentTimeLogRecordsRequest request) throws BusinessException {
-		List<StagingComponentTimeLogRecord> ctlrList = new ArrayList<StagingComponentTimeLogRecord>();
 		try {
 			Data inData = MapperFactory.mapToData(request);
 			inData.put("RESOURCE_BO", new BOHandle(request.getResourceRef()));
@@ -112,13 +121,7 @@
 			Data responseData = compTimeLogBO
 					.getLoadedSlotFromProposedRecords(inData);
 			
-			if (responseData != null) {
-				for (Data res : responseData) {
-					ctlrList.add((StagingComponentTimeLogRecord) MapperFactory
-							.mapToVO(res, StagingComponentTimeLogRecord.class));
-				}
-			}
-			return ctlrList;
+			return mapRecords(responseData, StagingComponentTimeLogRecord.class);
 		} catch (BasicBOBeanException e) {
 			throw Exceptions.convert(e);
 		}
